A component line carries a validity window in its anlauf and auslauf dates, but it cannot say whether it is actually in force at a given moment. Nor can it say whether its window collides with another line's window. Every caller has to compare the dates itself and decide how to treat missing dates, so the rules can drift between places. The line should answer these questions itself: is it valid at a given time or now, is its window empty, and does its window overlap another line's? Bounds should be inclusive, and a missing date should mean no limit.

The class is a plain data holder for one component line. Among its fields are the two dates anlauf and auslauf, and equals already uses them: two lines with the same component keys but different anlauf or auslauf are different lines. So the model clearly expects several lines for one component that differ only by their validity window. Yet nothing in the class interprets that window. The getters hand out the raw Date objects, and that is all.

Because of this, any code that wants to know whether a line applies today must fetch both dates and check each for null. It then has to choose between before and after, and decide whether the end day counts. Any check for two lines of the same component being in force at once must repeat the same logic twice. The rule for what a line's dates mean belongs with the line, so I want the answers here.

I add three public queries next to the date getters. isValidAt takes a moment and reports whether it falls inside the window. isValidNow is the same check against the current time. hasEmptyValidity reports a window that holds no moment at all. Before toString I add overlapsValidity, which compares this line's window with another line's window. Two small private static helpers near the end of the class hold the shared rules: one decides whether a bound is open, the other compares a start bound with an end bound.

I treat both bounds as inclusive. anlauf is the first moment of validity and auslauf the last, compared to the millisecond via Date.before and Date.after. For example, with anlauf at Date(1000) and auslauf at Date(5000), isValidAt(Date(5000)) is true, isValidAt(Date(5001)) is false and isValidAt(Date(999)) is false. Today there is no such call at all, and each caller computes something along these lines with its own choice at the edges.

A null bound means the window is open on that side. The class also has the shared defDate, one millisecond before the epoch, which nothing in this class reads. The name suggests it probably serves elsewhere as a placeholder for an unset date, and a real start or end at exactly that millisecond is not a meaningful validity date. So I count a bound equal to defDate as open, just like null. I compare with defDate.equals(bound), which compares the stored time, so the shared instance is never handed out or changed. A line with anlauf null and auslauf equal to defDate is therefore valid at every moment. I update the comment on defDate so that it names this new role.

I keep the comparison exact to the millisecond on purpose. If auslauf is stored as midnight of the last day, a check later on that day reports the line as no longer valid. Guessing day boundaries or time zones here would be worse than stating the exact rule, so the javadoc says it plainly.

For a null argument, isValidAt uses the current time rather than throwing. Nothing else in this class throws for bad input; the clone method simply returns on null. A null moment is most naturally read as "now", and isValidNow just passes new Date() on.

An inverted window, with anlauf after auslauf, needs explicit thought. For isValidAt it falls out by itself: no moment can be both not before anlauf and not after auslauf, so the answer is always false. For the overlap check it does not fall out. Take window [5000, 3000] against [1000, 10000]. The plain cross test says 5000 is not after 10000 and 1000 is not after 3000, so it would report an overlap for a window that contains nothing. That is why hasEmptyValidity exists, and why overlapsValidity returns false as soon as either side is empty. A window counts as empty only when both bounds are closed and anlauf lies after auslauf. An open bound can never make a window empty, and anlauf equal to auslauf is a one-millisecond window, not an empty one.

overlapsValidity uses the usual interval test: this start is not after the other end, and the other start is not after this end. The helper notAfter treats an open bound on either side as no limit and returns true. With line A at [1000, 5000] and line B at [5000, 9000], the lines touch at 5000, and since bounds are inclusive the answer is true. With B moved to [5001, 9000], notAfter(5001, 5000) fails and the answer is false. If other is null the method returns false, because there is nothing to collide with. The method deliberately does not compare kompId or the other keys. Which lines belong together is the caller's choice, and the javadoc says so.

I considered placing this logic in the setters, for instance rejecting an inverted window in setAnlauf or setAuslauf. That would change what callers get today: fields are set one at a time, so a line passes through temporary states, and a setter that refused them would break fill code that sets the two dates one after the other. Reporting an empty window through a query keeps all current behaviour intact.

Nothing existing changes. equals, hashCode, clone and toString are untouched, and the setters still store exactly what they receive. The new methods only read anlauf and auslauf and never modify them, so a line held in a HashSet keeps its hash. The two text arrays, bomType and the state flags play no part in the new checks. I extend the class header comment so that it mentions the new abilities, and the defDate comment as described above. No other comment becomes false.

Reading the dates of another line in overlapsValidity goes through getAnlauf and getAuslauf, in the same way equals and clone already read the other object. A subclass that overrides those getters is therefore honoured in the cross test, but not in hasEmptyValidity, which reads the fields directly.

A test should pin the inclusive edges: valid exactly at anlauf and at auslauf, invalid one millisecond outside each. It should check a line with both bounds null, and one with defDate as a bound, valid for any date including null. An inverted window should be invalid at every moment, report hasEmptyValidity, and overlap nothing, not even a fully open line. Overlap should be true for windows that touch at one millisecond and false for windows one millisecond apart. It should be symmetric, false for a null argument, and true between a fully open line and any non-empty window.

@@ -3,7 +3,8 @@
  * and unit, validity dates and check settings. Plain getters and setters carry the values, and the
  * *Obj getters return boxed forms of the primitive ones. clone copies field values in from another
  * instance. equals and hashCode treat two lines as the same by their component keys, versions and
- * validity dates, not by quantity or texts.
+ * validity dates, not by quantity or texts. The line can also tell whether it is in force at a given
+ * moment, whether its validity window is empty and whether that window overlaps another line's.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.linked;
 
@@ -19,7 +20,8 @@
 	
 	/**
 	 * Fixed date one millisecond before the epoch, shared by all instances; Date is mutable, so
-	 * altering this object changes it for every user.
+	 * altering this object changes it for every user. The validity checks treat an anlauf or
+	 * auslauf equal to this date, like null, as an open bound without limit.
 	 */
 	static final Date defDate = new Date(-1);
 	
@@ -203,6 +205,42 @@
 	}
 	public Date getAuslauf() {
 		return auslauf;
+	}
+
+	/**
+	 * Tells whether this line is in force at the given moment. anlauf is the first and auslauf the
+	 * last moment of validity, both inclusive and compared to the millisecond. A bound that is null
+	 * or equal to defDate is open, so a line without dates is always valid. A line whose anlauf lies
+	 * after its auslauf is never valid. A null date stands for the current time.
+	 * @param date the moment to check, or null for now
+	 * @return true if date lies inside the validity window
+	 */
+	public boolean isValidAt(Date date) {
+		Date at = (date == null) ? new Date() : date;
+		if (!isOpenBound(anlauf) && at.before(anlauf)) {
+			return false;
+		}
+		if (!isOpenBound(auslauf) && at.after(auslauf)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isValidAt with the current time.
+	 * @return true if this line is in force now
+	 */
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+
+	/**
+	 * Tells whether the validity window holds no moment at all, i.e. both bounds are set and anlauf
+	 * lies after auslauf. Open bounds never make a window empty.
+	 * @return true for an inverted window
+	 */
+	public boolean hasEmptyValidity() {
+		return !isOpenBound(anlauf) && !isOpenBound(auslauf) && anlauf.after(auslauf);
 	}
 	public long getPosition() {
 		return position;
@@ -433,6 +471,21 @@
 		this.prozSetupPosition = clone.getProzSetupPosition();
 	}
 	/**
+	 * Tells whether the validity windows of this line and other share at least one moment. Bounds
+	 * are inclusive, so a line ending at the very moment the other starts still overlaps it. Open
+	 * bounds reach without limit, and an empty window overlaps nothing. Component keys are not
+	 * compared; callers pick the lines to compare, for example lines of the same component.
+	 * @param other the line to compare with, may be null
+	 * @return false if other is null or either window is empty
+	 */
+	public boolean overlapsValidity(ProzSkslAdis other) {
+		if (other == null || this.hasEmptyValidity() || other.hasEmptyValidity()) {
+			return false;
+		}
+		return notAfter(this.anlauf, other.getAuslauf())
+				&& notAfter(other.getAnlauf(), this.auslauf);
+	}
+	/**
 	 * Joins name, article, quantity and unit; for example name Komp, article A1, menge 2.5 and
 	 * einheit kg give "Komp :A1 ;2.5(kg)", and a null string shows as null.
 	 */
@@ -490,4 +543,21 @@
 		// clone copies this flag, but equals and hashCode ignore it.
 		this.ruestFlag = ruestFlag;
 	}
+
+	/**
+	 * A validity bound counts as open when it is null or equal to defDate.
+	 */
+	private static boolean isOpenBound(Date bound) {
+		return bound == null || defDate.equals(bound);
+	}
+
+	/**
+	 * Compares a start with an end bound, inclusive; an open bound on either side never limits.
+	 */
+	private static boolean notAfter(Date start, Date end) {
+		if (isOpenBound(start) || isOpenBound(end)) {
+			return true;
+		}
+		return !start.after(end);
+	}
 }
